Confirming a proposal error should move the trip flow one step, but every proposal error gets its own dialog and every confirmation moves the flow. If two errors arrive for the same failed step, the rider taps through both and skips or backs up twice. The direction is also decided at the tap rather than when the error occurred. Errors raised before the rider confirms one of them should all still be shown, but move the flow only once, in the direction that applied when the confirmed error was raised. An API error without a readable message should show the generic server-error text, not an empty dialog.

The class header says that `errorFlow` passes every collected error to `showProposalError`, and that each call builds a non-cancellable dialog. The button of that dialog runs `dispatchFlowStepEvent()`, which moves the trip state machine forward or back. Nothing connects one dialog to another, so the number of steps taken equals the number of buttons pressed. That is only right while there is exactly one error per failed step.

Take two errors raised in quick succession while the rider is moving forward. Today both enqueue a dialog, and both buttons choose `FlowTrackerNextStepEvent` as long as `isNavigatingBack()` stays false. The rider acknowledges two messages about one problem, and the flow advances two steps. The rider may then never see the step in between, and nothing in either dialog suggests that this will happen.

The second weakness is timing. `dispatchFlowStepEvent()` asks `TrackingRegistry` for the direction when the button is pressed. The dialog goes through `enqueueDialog`, so it may wait behind another one, and the first confirmation has moved the flow before the second button is pressed. The direction then describes a later moment than the one the error belongs to. Reading it when the error is raised ties the answer to the right moment.

The third weakness is the text. For an `APIError`, the current code uses `throwable.message.orEmpty()`. A null message therefore gives an empty string, and the rider faces a dialog that cannot be cancelled and says nothing. The `R.string.error_server` text is already there for every other throwable, so it is the natural fallback. I treat a blank message like a null one, because both look the same on screen.

To link the errors of one failed step, I keep a counter, `stepAttempt`, in the handler. `showProposalError` copies its value into a local, and the dialog's callback passes that copy to `onProposalErrorConfirmed`. If the copy still equals the counter, this is the first confirmation for the attempt: the counter goes up and the event is dispatched. If it differs, another dialog of the same attempt has already moved the flow, and the function returns without dispatching.

With the same two errors, both dialogs now carry attempt 0. Confirming the first finds 0 equal to 0, raises the counter to 1 and dispatches one event. Confirming the second compares 0 with 1 and does nothing more. An error raised after the first confirmation carries 1, so its own confirmation moves the flow again, as it should. A repeated call of the same callback, for instance from a double tap, is also ignored.

The obvious alternative is a flag that marks a proposal dialog as open and drops further errors until it closes. I do not want that, for two reasons. It hides the later messages, which may say something different from the first. It also depends on a callback to clear the flag: if a dialog disappears with its activity and neither callback runs, the handler would stay silent for good. The counter has no such state, because an unanswered dialog leaves it at its current value and the next confirmed error still matches.

The order inside `onProposalErrorConfirmed` matters. I increment before calling `dispatchFlowStepEvent`, because the state machine may well react synchronously and cause a new error during the dispatch. That error belongs to the new step. With the increment placed after the dispatch, it would carry the old number and its confirmation would be ignored, leaving the rider on a step that failed.

Two errors of one attempt can also disagree about direction, for example when the first is raised going forward and the second going back. The confirmed one decides, with the value captured when it was raised, and the other only closes. One limit remains: a late error from the old step that arrives after the confirmation counts as part of the new attempt. The throwable passed to `showProposalError` is all the handler gets, and I see no dependable way to tell which step it came from.

The counter is a plain private `Int`. `errorFlow` works with a view and the callback comes from a dialog button, so both probably run on the main thread and no synchronisation is needed. The counter belongs to one handler instance. `ExtraPassengersView` resolves its own handler, and I still have to check whether it could hold several at once, because dialogs from separate instances would not share an attempt. It is also worth confirming that `TrackingRegistry` already has the new direction by the time an error is raised, which is probably the case.

The signature of `showProposalError` stays as it is, and so does the title, which is always the app name; the `when` with only an `else` branch can become a plain assignment. `MapInteractionsDelegate` only calls `showGenericError`, which has nothing to do with step attempts and needs no change. The class header and the comment above the dialog both name `dispatchFlowStepEvent` as the button's action, so they have to name `onProposalErrorConfirmed` instead. The `errorFlow` documentation should also say that several errors can share one step.

A test should capture the models passed to `enqueueDialog` and run their callbacks by hand. It should pin down that two errors followed by two confirmations give one dispatch, and that an error raised after a confirmation gives a second one. It should also change `isNavigatingBack()` between raising and confirming, and expect the event for the earlier value. For the text, an `APIError` with a null or blank message should give the `error_server` string, one with a real message should keep it, and an `IOException` should still give `error_server`.

@@ -2,8 +2,10 @@
  * Turns booking-flow errors into error dialogs. When the rider confirms a proposal error, it moves
  * the trip state machine one step forward or back. errorFlow collects errors from the activity's
  * passenger view model and passes each one to showProposalError. showProposalError builds a
- * non-cancellable dialog whose button calls dispatchFlowStepEvent. showGenericError is a separate
- * entry point that shows a cancellable dialog with a fixed message.
+ * non-cancellable dialog whose button calls onProposalErrorConfirmed. Errors raised before the rider
+ * confirms one of them belong to the same step attempt: each shows its dialog, but only the first
+ * confirmation moves the flow, in the direction that applied when that error was raised.
+ * showGenericError is a separate entry point that shows a cancellable dialog with a fixed message.
  */
 package via.rider.features.booking_flow
 
@@ -29,9 +31,14 @@
     private val resources: Resources,
     private val tripStateMachine: TripStateMachine
 ) {
+    // Number of the step attempt that newly raised proposal errors belong to. It goes up each time a
+    // confirmed error moves the flow, so dialogs left over from an earlier attempt can be told apart.
+    private var stepAttempt = 0
+
     /**
      * Shows each passenger-types error raised in the booking flow, for as long as the calling coroutine runs; the
-     * view's progress is cleared as the error shows.
+     * view's progress is cleared as the error shows. Errors that arrive before the rider confirms an earlier one
+     * are shown too, but together they move the flow only one step.
      */
     suspend fun errorFlow(activity: FragmentActivity, view: ExtraPassengersView) {
         // ViewModelProvider(activity) returns the view model instance tied to this activity, so
@@ -46,24 +53,17 @@
     // --- Booking Error State Handling ---
     fun showProposalError(throwable: Throwable) {
 
-        // Only the else branch exists, so the title is always the app name, whatever the
-        // throwable.
-        val title = when (throwable) {
-            else -> resources.getString(R.string.app_name)
-        }
-        // An APIError shows its own message, or empty text when that message is null; any other
-        // throwable, such as an IOException, shows the generic server-error string.
-        val text = when (throwable) {
+        // The title is always the app name, whatever the throwable.
+        val title = resources.getString(R.string.app_name)
+        val text = proposalErrorText(throwable)
 
-            else -> if (throwable is APIError) {
-                throwable.message.orEmpty()
-            } else {
-                resources.getString(R.string.error_server)
-            }
-        }
+        // Both are read as the error is raised, not as the rider confirms it: the dialog may wait
+        // behind another one, and by then the flow may already have moved.
+        val attempt = stepAttempt
+        val isNavigatingBack = TrackingRegistry.getInstance().isNavigatingBack()
 
         // The dialog cannot be cancelled, so the rider leaves it through its button, which runs
-        // dispatchFlowStepEvent.
+        // onProposalErrorConfirmed.
         dialogManager.enqueueDialog(
             ErrorDialogModel(
                 dialogTag = "proposal_error",
@@ -72,7 +72,7 @@
                 errorMessage = text,
                 errorButtonText = resources.getString(R.string.got_it),
                 onDismissed = { onProposalErrorDismissed() },
-                errorCallback = { dispatchFlowStepEvent() },
+                errorCallback = { onProposalErrorConfirmed(attempt, isNavigatingBack) },
             )
         )
     }
@@ -92,11 +92,31 @@
         )
     }
 
-    private fun dispatchFlowStepEvent() {
-        // Reads the shared TrackingRegistry instance: unless the rider is navigating back, the
-        // flow advances to the next step, otherwise it returns to the previous one; the state
-        // machine receives the event class, not an instance.
-        val event = if (!TrackingRegistry.getInstance().isNavigatingBack()) {
+    private fun proposalErrorText(throwable: Throwable): String {
+        // An APIError shows its own message; an APIError whose message is null or blank, and any
+        // other throwable, such as an IOException, shows the generic server-error string.
+        val apiMessage = (throwable as? APIError)?.message
+        return if (apiMessage.isNullOrBlank()) {
+            resources.getString(R.string.error_server)
+        } else {
+            apiMessage
+        }
+    }
+
+    private fun onProposalErrorConfirmed(attempt: Int, isNavigatingBack: Boolean) {
+        // Another error of the same attempt has already moved the flow, so this dialog only closes.
+        if (attempt != stepAttempt) return
+
+        // Counted before the dispatch, so that an error raised while the state machine handles the
+        // event already belongs to the next attempt.
+        stepAttempt++
+        dispatchFlowStepEvent(isNavigatingBack)
+    }
+
+    private fun dispatchFlowStepEvent(isNavigatingBack: Boolean) {
+        // Unless the rider was navigating back, the flow advances to the next step, otherwise it
+        // returns to the previous one; the state machine receives the event class, not an instance.
+        val event = if (!isNavigatingBack) {
             FlowTrackerNextStepEvent::class.java
         } else {
             FlowTrackerPreviousStepEvent::class.java
